Map pin specs that leave off their trailing fields are rejected outright today. A spec carrying only the icon id, event category and banner kind gets the plain gray pin with no glyph and an error report, although the custom icon id, backend name and event type may all be empty in a full spec. Such a shorter spec should give the same pin and glyph choice as one with those fields present but empty, with no error report. Specs missing any of the first three fields, and shortened specs with an unfamiliar banner kind, should keep the gray default and the report. Full specs must behave as before.

The check at the top of createIcon is all or nothing. It splits the spec on three underscores with a limit of -1 and, if the list holds fewer than six entries, logs the "parsed incorrectly" message, loads gray_emph and sets the glyph name to INVALID_ICON. Everything the spec did say is thrown away, including an icon id and category that were perfectly readable.

That is stricter than the fields need. The comment beside the check already says that a spec ending in a separator yields an empty event type, and such a spec goes on to the normal path. An empty custom icon id is replaced by the main icon id right after the fields are read. The comment on classifyEventType says that unmatched strings map to COMPLEX, so an empty event type probably lands there too. An empty backend name already reaches the resolver from full specs. So the last three fields have a meaning when empty, and only their absence is treated as an error.

Take a spec with icon id "cafe", category "places", then the encoded DEFAULT banner kind, and nothing more. The list has 3 entries, 3 is below 6, and today the result is the gray default plus a report. If the same spec ends with three more separators, the list has 6 entries and the fields are read. With the new lines both forms are read alike: custom icon id, backend name and event type are all empty strings, and the custom id then becomes "cafe".

The simplest approach would be to lower the limit from 6 to 3 and pad. I don't want to stop there, because a short list can also mean a string that was cut off. With "cafe___places___xy" the third entry is the tail of something broken, and the banner kind is later decoded, which probably throws for a value it does not know. Today that input safely gets the gray pin, and it would be a poor trade to turn it into an exception. So a shortened spec is accepted only if its banner kind equals the encoding of DEFAULT, SIMPLE or LARGE, the kinds createIcon itself refers to. Anything else keeps the default bitmap and the report.

For six or more fields I leave the banner kind unchecked in the new helper. Those specs go straight through as they do now, including whatever happens for an odd kind, because changing that is a separate decision. Fields beyond the sixth are still not read. I also considered appending separators to the spec string and splitting again, but reading a missing index as an empty string is clearer and leaves the spec itself untouched, so the text in the report stays exactly what the caller passed.

Two things still have to be checked outside these lines. The category lookup now sees categories from shortened specs; it probably handles unknown names as it does for full specs, but I should confirm that it does not throw. The spec is probably also handed on unparsed when the bitmap is built, so I want to be sure that nothing there counts fields. Callers obtain the factory through getInstance, and neither that nor the signature of createIcon changes, so they need no adjustment.

Some comments have to move with the behaviour. The class header calls the spec six-field, the remark above the check says fewer than six fields is always logged, and the classifyEventType comment says its argument comes from String.split. All three would be wrong or misleading afterwards. Naming the two counts also helps, since a bare 3 beside a bare 6 would explain nothing.

A test should pin down the equivalence: for lengths 3, 4 and 5, the shortened spec and its counterpart padded with empty fields should lead to the same pin and glyph, with no report. It should also cover the refusals: an empty spec splits into one empty entry, "cafe___places" gives two, and "cafe___places___xy" gives three with an unknown kind. Each must still log once and produce the gray pin without a glyph. A full six-field spec belongs in there as well, to show that the ordinary path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Application-scoped factory that turns a six-field "___"-separated spec into a map pin bitmap.
+ * Application-scoped factory that turns a "___"-separated spec into a map pin bitmap. The spec has
+ * six fields, of which the last three (custom icon id, backend name, event type) may be left off.
  * createIcon picks a coloured pin from the banner kind and event category, resolves a glyph name
  * from the backend name, then the icon id, then an events default, and renders the glyph either as
  * a network drawable or through the local renderer, depending on whether its encoded key appears
@@ -26,6 +27,14 @@
 public final class SocalMapIconFactory implements MapIconFactory, CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.socal.mapdrawer.SocalMapIconFactoryImpl";
     /**
+     * Number of fields in a full spec.
+     */
+    private static final int SPEC_FIELDS = 6;
+    /**
+     * Icon id, event category and banner kind; the fields after them may be left off.
+     */
+    private static final int REQUIRED_SPEC_FIELDS = 3;
+    /**
      * Written only by getInstance under the class lock; volatile so the unlocked first check sees
      * a fully built object.
      */
@@ -54,9 +63,9 @@
         Drawable baseDr;
         IconName iconName;
         String bannerType;
-        // Fewer than six fields is logged and gets the gray emph pin with no glyph; with the -1
+        // An unreadable spec is logged and gets the gray emph pin with no glyph; with the -1
         // split limit, "a___b___c___d___e___" still yields six fields and an empty event type.
-        if (parsedSpec.size() < 6) {
+        if (!isReadableSpec(parsedSpec)) {
             logger.report("SocalMapIconFactory", StringUtil.concat("Icon string ", spec, " parsed incorrectly, returning default bitmap"));
             baseDr = this.context.getResources().getDrawable(R.drawable4.gray_emph, null);
             iconName = IconName.INVALID_ICON;
@@ -67,9 +76,10 @@
             String iconId = parsedSpec.get(0);
             String eventCategory = parsedSpec.get(1);
             bannerType = parsedSpec.get(2);
-            String customIconId = parsedSpec.get(3);
-            String backendIconName = parsedSpec.get(4);
-            String eventType = parsedSpec.get(5);
+            // A trailing field that was left off reads the same as one that is present but empty.
+            String customIconId = optionalField(parsedSpec, 3);
+            String backendIconName = optionalField(parsedSpec, 4);
+            String eventType = optionalField(parsedSpec, 5);
             // An empty custom id falls back to the main icon id before it picks the pin colour.
             if (customIconId.isEmpty()) {
                 customIconId = iconId;
@@ -229,9 +239,30 @@
     }
 
     /**
+     * A full spec is always read. A shortened one may also be a string that was cut off, so it is
+     * read only when its banner kind is one that createIcon knows by name.
+     */
+    private static boolean isReadableSpec(List<String> parsedSpec) {
+        if (parsedSpec.size() >= SPEC_FIELDS) {
+            return true;
+        }
+        if (parsedSpec.size() < REQUIRED_SPEC_FIELDS) {
+            return false;
+        }
+        String bannerType = parsedSpec.get(2);
+        return bannerType.equals(ActionKindCodec.encode(BannerTypeConstants.DEFAULT))
+                || bannerType.equals(ActionKindCodec.encode(BannerTypeConstants.SIMPLE))
+                || bannerType.equals(ActionKindCodec.encode(BannerTypeConstants.LARGE));
+    }
+
+    private static String optionalField(List<String> parsedSpec, int index) {
+        return index < parsedSpec.size() ? parsedSpec.get(index) : "";
+    }
+
+    /**
      * Switches on the hash code first and then confirms with equals, so a different string with a
      * colliding hash still gets -1. Indexes 0 and 1 map to SIMPLE, while 2, 3 and unmatched
-     * strings all map to COMPLEX. The argument comes from String.split, which never yields null.
+     * strings all map to COMPLEX. The argument comes from optionalField, which never yields null.
      */
     public static Integer classifyEventType(String eventType) {
         int index;
